The legion screen's personal claim row doesn't show at a glance what is actually waiting. All four unclaimed counters are drawn in the same white whether they hold something or are zero. The "claim" label also stays bright white when the button is greyed out because nothing can be claimed. Players have to read every number to know whether claiming does anything. Counters above zero should stand out, zero counters should look dimmed, and the claim label should dim together with its button when there is nothing to claim. Tap behaviour must stay exactly as it is.

Today `draw进入军团3` paints the member's four counters in slots 14 to 17. It passes the same colour, -1, to `AllUI.font.drawString` for each of them, so `num_未领取的金币` at 120 and `num_未领取的能源` at 0 look identical. The claim button in slot 12 already reacts to `isCan领取()`, drawing frame 2 when nothing is claimable. The `curLan.lingqu` label on top of it is always drawn with 0xffffffff, so the greyed button still carries a fully bright caption. The information is there, but the drawing throws it away.

The fix is purely visual and belongs in this drawing routine. I want a single rule for a counter's colour: highlighted when the value is above zero, grey otherwise. That mirrors the `> 0` test `isCan领取` already applies to the same four fields. Writing the ternary four times inline would repeat the two colour values in each call. Instead I add a small private static helper that takes the counter and returns the colour. Two private constants hold the colours.

For the highlight I reuse -16711681. This file already uses it as the second colour of the legion title, so it fits the existing palette. For the dimmed state I use 0xff808080. The helper takes a double so it accepts the counters whatever numeric type they are declared with; the `> 0` comparison in `isCan领取` compiles against them, so a widening to double is safe.

For the label, I call `isCan领取()` once into a local `canClaim` and use it both to pick the button frame and to choose the label colour. The label becomes 0xffffffff when claimable and the grey constant otherwise. This also avoids evaluating the member lookup a second time just for the caption. The frame logic stays as it is: frame 1 while `pressMenuHUD == 12`, frame 0 when idle, frame 2 when there is nothing to claim.

I deliberately leave `releasedHUD进入军团3` alone. The release path still rechecks `isCan领取()` and either sends message 10140035 with the session id or opens dialog -19. `isCan领取` itself keeps its public static signature and its result, because other legion screens call `UI_Legion_Into3.isCan领取()` to decide their own tab marking. The null-member case is unchanged too. When `getSelfMember(savedata[0])` returns null, slots 14 to 17 are skipped, the button draws frame 2, and now the label is grey as well. The comments on the counter block, the button block and the class header describe how the button is drawn, so I extend them to mention the colours.

Take a member with 120 unclaimed gold and zero everywhere else. Today all four numbers are drawn in -1 white, the button uses frame 0, and the label is white. With the change, "120" is drawn in -16711681 and the three zeros in 0xff808080. The button and label look as before, since `isCan领取()` is true. Now take a member with all four counters at zero. Today the zeros are white, the button is frame 2 and the label is still white. After the change, the zeros are grey, the button is frame 2 and the label is grey too.

Edge cases are few. Negative counters, which should probably never occur, fall on the grey side, consistent with `isCan领取` treating them as nothing to claim. Fractional values, if the fields are floating point, are highlighted when above zero, again matching `isCan领取`. Font sizes, anchors and positions in slots 12 and 14 to 17 do not change, so layout is unaffected.

A test should pin the helper's boundary: 0 gives the grey colour, 1 gives the highlight, and a negative value gives grey. It should also check that the label colour follows `isCan领取()` for a member with one positive counter, a member with all zeros, and a missing member. Tap handling on slot 12 should produce the same request or dialog as before.

@@ -2,8 +2,9 @@
  * Draws a legion screen and handles taps released on it. draw进入军团3 paints, in order, the legion
  * summary panel and its tab buttons, the four legion resource counts, and the current player's
  * four num_ counters with a claim button. Both drawing and tap handling index the shared
- * curHUDArea array, so the slot numbers used in each must stay in step. isCan领取 decides both how
- * the claim button is drawn and whether a release on it sends a request or opens a dialog.
+ * curHUDArea array, so the slot numbers used in each must stay in step. isCan领取 decides how the
+ * claim button and its label are drawn and whether a release on it sends a request or opens a
+ * dialog. Counters above zero are drawn highlighted and counters at zero are drawn grey.
  */
 package com.ixrerel.ui;
 
@@ -32,6 +33,20 @@
 			canLing = true;
 		}
 		return canLing;
+	}
+
+	/** Colour of a num_ counter that has something waiting to be claimed. */
+	private static final int COLOR_CLAIM_READY = -16711681;
+
+	/** Colour of a num_ counter at zero, and of the claim label when nothing can be claimed. */
+	private static final int COLOR_CLAIM_EMPTY = 0xff808080;
+
+	/**
+	 * Picks the text colour for one of the member's num_ counters, using the same "above zero"
+	 * rule as isCan领取.
+	 */
+	private static int getClaimCountColor(double num) {
+		return num > 0 ? COLOR_CLAIM_READY : COLOR_CLAIM_EMPTY;
 	}
 
 	public void draw进入军团3(Graphics g) {
@@ -227,7 +242,7 @@
 		
 		
 		// Skipped when the member is not found, so slots 14 to 17 stay empty while the claim
-		// button still draws.
+		// button still draws. Each count is highlighted above zero and grey at zero.
 		GuildMember legion_Member = mylegion.getSelfMember(savedata[0]);
 		if (legion_Member != null) {
 			curImgHUD
@@ -238,7 +253,8 @@
 			AllUI.font.drawString(g,
 					 "" + legion_Member.num_未领取的金币, 
 					curHUDArea[14].centerX() +10,
-					curHUDArea[14].centerY(), 6, -1, 16);
+					curHUDArea[14].centerY(), 6,
+					getClaimCountColor(legion_Member.num_未领取的金币), 16);
 
 			curImgHUD
 					.getAction(21)
@@ -248,7 +264,8 @@
 			AllUI.font.drawString(g,
 					 "" + legion_Member.num_未领取的晶体, 
 					curHUDArea[15].centerX() +10,
-					curHUDArea[15].centerY(), 6, -1, 16);
+					curHUDArea[15].centerY(), 6,
+					getClaimCountColor(legion_Member.num_未领取的晶体), 16);
 
 			curImgHUD
 					.getAction(21)
@@ -259,7 +276,8 @@
 					  "" + legion_Member.num_未领取的金属, 
 					 
 					curHUDArea[16].centerX()+10,
-					curHUDArea[16].centerY(), 6, -1, 16);
+					curHUDArea[16].centerY(), 6,
+					getClaimCountColor(legion_Member.num_未领取的金属), 16);
 
 			curImgHUD
 					.getAction(21)
@@ -270,12 +288,14 @@
 					   ""+legion_Member.num_未领取的能源,
 					 
 					curHUDArea[17].centerX()+10,
-					curHUDArea[17].centerY(), 6, -1, 16);
+					curHUDArea[17].centerY(), 6,
+					getClaimCountColor(legion_Member.num_未领取的能源), 16);
 		}
 
 		// Frame 1 shows while slot 12 is the pressed slot, frame 0 when idle, and frame 2 when
-		// there is nothing to claim.
-		if (isCan领取()) {
+		// there is nothing to claim. The label is white when claimable and grey otherwise.
+		boolean canClaim = isCan领取();
+		if (canClaim) {
 			curImgHUD.getAction(3).getFrameId(pressMenuHUD == 12 ? 1 : 0)
 					.paintFrame(g, curHUDArea[12].centerX(),
 							curHUDArea[12].centerY(), 0, true, 1, 1);
@@ -288,7 +308,7 @@
    
 		AllUI.font.drawString(g,
 				curLan.lingqu, curHUDArea[12].centerX(), curHUDArea[12].centerY(),
-				  3 , 0xffffffff, 20);
+				  3 , canClaim ? 0xffffffff : COLOR_CLAIM_EMPTY, 20);
 
 	}
 
